The old-protocol WSP tests repeat the same raw lookups throughout: the user control point writes, the OTA command writes and the OTA data packets are each fetched by characteristic UUID in many places. The rule that byte 2 equal to 0xFF marks the last packet of a sector is spelled out twice in the firmware test. The custom ffe2 pair already has a small accessor, but the other characteristics do not. The tests should read in terms of what was sent where, and the sector rule should live in one place. Every existing check must stay exactly as strict as it is now.

The test class drives a StandInScale and, after each step, asks it what the SDK wrote, using scale.writesTo with a characteristic UUID. For the custom ffe2 characteristic there is already a private custom() helper that wraps scale.writesTo(uuid(0xFFE2)). Its comment also says what goes there. The other three characteristics the tests inspect get no such treatment. The control point is queried as scale.writesTo(CONTROL) in the registration test, the deletion test and the manager test. The OTA command characteristic is queried as scale.writesTo(OTAConst.UUID_OTA_COMMAND) three times in the firmware test. The OTA receive characteristic is queried as scale.writesTo(OTAConst.UUID_OTA_RECV) in the firmware test, the refused-start test and the manager test.

The repetition on its own is just noise. The OTA upgrade test has a second, more real duplication. It decides twice whether a packet closes a sector, once while counting sectorsSent inside the polling loop and once while summing payload after the loop. Both places write packet[2] == (byte) 0xFF inline, and only the first has a comment explaining it. If the marker rule ever needs adjusting, the two copies can drift. The count that decides when to send an ack and the count that decides how many header bytes to subtract would then disagree silently.

I want the tests to follow the shape custom() already sets up. That means one small accessor per inspected characteristic, each with a comment saying what is written there, and one predicate for the sector marker. I will call them control(), otaCommands() and otaPackets(), plus a static endsSector(byte[]) and a sectorsSent() count built on top of it. custom() stays untouched, because its name and behaviour are already what the other helpers imitate.

I considered the alternative the polling loop seems to suggest: fetch the packet list once into a local before the loop and reuse it. That would change behaviour, not just tidy it. The loop condition and the sector count are re-evaluated on every pass precisely because the upgrade writes from its own thread. A list captured once might be a snapshot that never grows, and the loop would then spin until its deadline. So every helper simply delegates to scale.writesTo on each call, the same way custom() does. Nothing gets cached, and each call sees the writes made up to that moment.

I also considered folding the three accessors into a single helper that takes a UUID. That saves almost nothing over calling scale.writesTo directly and loses the point of naming what each characteristic carries. Named accessors also match how the existing tests already think. The comments speak of "the first control write", "the second command write" and "the last packet of a sector".

sectorsSent() earns its place because the loop body currently mixes three concerns: idling the looper, counting finished sectors and deciding whether to ack. With the count pulled out, the loop reads as idle, compare the count against acked, send one ack, yield. The comment about acking at most one sector per pass, in sector order, stays next to the send. The explanation of the 0xFF marker moves onto endsSector, where both users share it.

For the payload sum, the arithmetic stays as it is: packet.length minus 5 for a sector's last packet and minus 3 for any other packet. Only the condition goes through endsSector. Take a 20-byte packet whose byte 2 is 0xFF. Today it contributes 20 - 5 = 15 payload bytes, and afterwards it still contributes 15. A 20-byte packet with byte 2 of 0x01 contributes 17 in both versions. The same predicate feeds the ack count, so a packet that contributes 15 is exactly one that bumps sectorsSent by one. The final assertions still expect acked to be 2 and the sum to be 6000 for the 6000-byte firmware.

The end-command check is assertEquals(2, ...get(1)[0]) on the command writes, and the start check copies the first six bytes of get(0) and compares them with 1, 0, 0x70, 0x17, 0, 0. Both keep their values and only read the list through otaCommands(). The loop condition stays "fewer than 2 command writes and before the deadline". The comment above the start-bytes check keeps explaining 6000 as 0x1770.

In the registration test, the first control write is still compared with bytes 1, 0xD2, 0x04, and the second with 2, 4, 0xD2, 0x04. In the deletion test, the size check still expects 2 writes before any reply, the second write is still compared with 5, 3, and the third with 2, 2, 0xD2, 0x04. In the refused-start test, the assertion that no data packet was written becomes otaPackets().isEmpty(), with the same meaning.

The manager test is the one place where the helpers might look out of context. It builds its own ScaleWspBleManager instead of going through the api. It still connects to the same scale field that setUp prepared, though, and it asserts on the same characteristics. So control() and otaPackets() read exactly what scale.writesTo(CONTROL) and scale.writesTo(OTAConst.UUID_OTA_RECV) read there. Its counts keep their values and order: control writes go 0, then 1 after idling, then 2 beside a pending chunk, then 3 after idling again. OTA packets go 1 and then 2 after runOneTask. Its comments describe timing rather than how the lists are fetched, so none of them becomes false.

The edge cases here are about evaluation order rather than data. Each helper must be a plain method call, not a field initialised in setUp, because the lists are read at very different moments in a test. endsSector indexes byte 2 without checking the length. Every packet the loop inspected already went through that same index, so this adds no new failure mode. A packet shorter than three bytes would have thrown before and still throws. I am making endsSector static because it depends only on its argument. The other helpers are instance methods because they need scale.

No production code is involved, and no test loses or weakens an assertion. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and its position in the test. Only the expression that produces the actual value is spelled through a helper. The static imports from WspNewProtocolTest and the shared TestSupport calls stay as they are. Since everything new is private to this class, no other test is affected, and nothing here is reachable from outside.

To confirm the refactor preserves behaviour, I check that each test still reaches the same assertions with the same data. The firmware test is the sensitive one. If sectorsSent() somehow counted differently from the old inline loop, acked would end up something other than 2, or the loop would stall until its 20-second deadline. So that test passing with acked equal to 2 and the progress log of start, 0, 50, 100, completed is the real evidence. The other tests only swap an expression for an identical call.

@@ -141,6 +141,45 @@
         return scale.writesTo(uuid(0xFFE2));
     }
 
+    /**
+     * Writes to the user control point 2a9f, in order; register, visit and delete ops go there.
+     */
+    private List<byte[]> control() {
+        return scale.writesTo(CONTROL);
+    }
+
+    /**
+     * Writes to the OTA command characteristic, in order: the start command, then the end command.
+     */
+    private List<byte[]> otaCommands() {
+        return scale.writesTo(OTAConst.UUID_OTA_COMMAND);
+    }
+
+    /**
+     * Firmware packets written to the OTA receive characteristic, in order.
+     */
+    private List<byte[]> otaPackets() {
+        return scale.writesTo(OTAConst.UUID_OTA_RECV);
+    }
+
+    /**
+     * Byte 2 is 0xFF only on the last packet of a sector.
+     */
+    private static boolean endsSector(byte[] packet) {
+        return packet[2] == (byte) 0xFF;
+    }
+
+    /**
+     * Sectors whose last packet has been written so far.
+     */
+    private int sectorsSent() {
+        int sectors = 0;
+        for (byte[] packet : otaPackets()) {
+            sectors += endsSector(packet) ? 1 : 0;
+        }
+        return sectors;
+    }
+
     @Test
     public void aWeightMeasurementReachesTheApp() {
         QNWspConfig config = config(user(api, 0, 0));
@@ -188,13 +227,13 @@
         config.setRegist(true);
         connect(config);
         // First control write: op 1 with the secret, D2 04.
-        assertArrayEquals(TestSupport.bytes(1, 0xD2, 0x04), scale.writesTo(CONTROL).get(0));
+        assertArrayEquals(TestSupport.bytes(1, 0xD2, 0x04), control().get(0));
 
         // The indication 0x20 answers op 1 with status 1 and index 4.
         reply(USER, CONTROL, TestSupport.bytes(0x20, 1, 1, 4));
         assertEquals(4, data.registeredUser.getIndex());
         // Then op 2 visits index 4 with the same secret.
-        assertArrayEquals(TestSupport.bytes(2, 4, 0xD2, 0x04), scale.writesTo(CONTROL).get(1));
+        assertArrayEquals(TestSupport.bytes(2, 4, 0xD2, 0x04), control().get(1));
         reply(USER, CONTROL, TestSupport.bytes(0x20, 2, 1));
         // The registration and visit leave events 4, 6 and 10.
         assertEquals(List.of(4, 6, 10), data.events);
@@ -205,16 +244,16 @@
         QNWspConfig config = config(user(api, 2, 1234));
         config.setDeleteUsers(new ArrayList<>(List.of(1, 3)));
         connect(config);
-        assertEquals(2, scale.writesTo(CONTROL).size());
+        assertEquals(2, control().size());
         // Both delete writes go out before any reply; the second names user 3.
-        assertArrayEquals(TestSupport.bytes(5, 3), scale.writesTo(CONTROL).get(1));
+        assertArrayEquals(TestSupport.bytes(5, 3), control().get(1));
 
         reply(USER, CONTROL, TestSupport.bytes(0x20, 5, 1));
         // Each delete reply adds event 8; only after both is the visit written.
         reply(USER, CONTROL, TestSupport.bytes(0x20, 5, 1));
         assertEquals(List.of(8, 8), data.events);
         // Op 2 visits index 2 with secret D2 04.
-        assertArrayEquals(TestSupport.bytes(2, 2, 0xD2, 0x04), scale.writesTo(CONTROL).get(2));
+        assertArrayEquals(TestSupport.bytes(2, 2, 0xD2, 0x04), control().get(2));
     }
 
     @Test
@@ -270,7 +309,7 @@
         connect(otaConfig(6000));
         assertEquals(List.of("start"), ota);
         // Start: id 1, length 6000 LE32.
-        byte[] start = scale.writesTo(OTAConst.UUID_OTA_COMMAND).get(0);
+        byte[] start = otaCommands().get(0);
         // Id 1, then 6000 = 0x1770 as 70 17 00 00.
         assertArrayEquals(TestSupport.bytes(1, 0, 0x70, 0x17, 0, 0), Arrays.copyOf(start, 6));
         // Status 0 accepts the start and lets the upgrade send data.
@@ -280,14 +319,9 @@
         // written, and ack each sector whose last packet (sequence 0xFF) has been written.
         long deadline = System.nanoTime() + 20_000_000_000L;
         int acked = 0;
-        while (scale.writesTo(OTAConst.UUID_OTA_COMMAND).size() < 2 && System.nanoTime() < deadline) {
+        while (otaCommands().size() < 2 && System.nanoTime() < deadline) {
             TestSupport.idle();
-            int sectorsSent = 0;
-            for (byte[] packet : scale.writesTo(OTAConst.UUID_OTA_RECV)) {
-                // Byte 2 is 0xFF only on the last packet of a sector.
-                sectorsSent += packet[2] == (byte) 0xFF ? 1 : 0;
-            }
-            if (sectorsSent > acked) {
+            if (sectorsSent() > acked) {
                 // An ack is the sector number followed by three zeros; at most one goes out per
                 // pass, in sector order.
                 scale.send(OTA, OTAConst.UUID_OTA_RECV, TestSupport.bytes(acked++, 0, 0, 0));
@@ -299,14 +333,14 @@
         assertEquals(2, acked);
         assertEquals(List.of("start", "progress 0", "progress 50", "progress 100", "completed"), ota);
         int payload = 0;
-        for (byte[] packet : scale.writesTo(OTAConst.UUID_OTA_RECV)) {
+        for (byte[] packet : otaPackets()) {
             // The last packet of a sector carries 5 bytes besides data and the others 3, so the
             // data sums back to 6000.
-            payload += packet.length - (packet[2] == (byte) 0xFF ? 5 : 3);
+            payload += packet.length - (endsSector(packet) ? 5 : 3);
         }
         assertEquals(6000, payload);
         // The second command write is the end command, id 2.
-        assertEquals(2, scale.writesTo(OTAConst.UUID_OTA_COMMAND).get(1)[0]);
+        assertEquals(2, otaCommands().get(1)[0]);
     }
 
     @Test
@@ -315,7 +349,7 @@
         ackStart(1);
         // Status 1 ends the upgrade with failure 1 before any data packet is written.
         assertEquals(List.of("start", "failed 1"), ota);
-        assertTrue(scale.writesTo(OTAConst.UUID_OTA_RECV).isEmpty());
+        assertTrue(otaPackets().isEmpty());
     }
 
     @Test
@@ -328,26 +362,26 @@
         // Indications are switched on with no data; the command after it waits for that to finish.
         manager.addWspCmd(WspNewProtocolTest.cmd(uuid(0x2A9D), null));
         manager.addWspCmd(WspNewProtocolTest.cmd(CONTROL, TestSupport.bytes(2, 1)));
-        assertEquals(0, scale.writesTo(CONTROL).size());
+        assertEquals(0, control().size());
         TestSupport.idle();
         // The command went out only once the looper finished the indication setup.
-        assertEquals(1, scale.writesTo(CONTROL).size());
+        assertEquals(1, control().size());
 
         // The second chunk waits for the first; a command is in flight beside them, with one queued.
         manager.writeOTAData(OTAConst.UUID_OTA_RECV, TestSupport.bytes(0, 0, 0));
         manager.writeOTAData(OTAConst.UUID_OTA_RECV, TestSupport.bytes(0, 0, 1));
         // The first chunk goes out at once; the second waits for its completion.
-        assertEquals(1, scale.writesTo(OTAConst.UUID_OTA_RECV).size());
+        assertEquals(1, otaPackets().size());
         manager.addWspCmd(WspNewProtocolTest.cmd(CONTROL, TestSupport.bytes(2, 2)));
         // The first of these goes out beside the pending chunk; the second waits for it.
         manager.addWspCmd(WspNewProtocolTest.cmd(CONTROL, TestSupport.bytes(2, 3)));
         // The chunk's completion sends the next chunk only; the commands wait for their own.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(2, scale.writesTo(OTAConst.UUID_OTA_RECV).size());
-        assertEquals(2, scale.writesTo(CONTROL).size());
+        assertEquals(2, otaPackets().size());
+        assertEquals(2, control().size());
         TestSupport.idle();
         // Idling lets the queued command follow its predecessor's completion.
-        assertEquals(3, scale.writesTo(CONTROL).size());
+        assertEquals(3, control().size());
         manager.close();
     }
 }
